When a font request succeeds but some of its font files carry a failing status, the status that load returns depends on the order of those files. A file with status 2 listed before one with status -1 gives 2, while the same two files the other way round give -3. Callers cannot rely on a code that shifts with list order. The same set of file statuses should always give the same result: -3 if any file status is negative, otherwise the lowest positive status, and 0 only when every file is fine. The documentation should state this rule.

For a request whose own status is 0 and which has at least one file, load starts from 0 and walks the entries. At the first entry whose status is not 0 it settles the answer and breaks out of the loop: a negative status becomes -3, a positive one is passed on as it stands. Everything after that entry is ignored. The cause of the problem is that break, because it makes position in the array decide between failures that are different in kind.

Two small inputs show it. With file statuses [2, -1] the present loop meets 2 first, stores it and stops, so the caller gets 2. With [-1, 2] it meets -1 first and gives -3. The files and their failures are identical, only the order differs. The worked cases in the comment even record the first form, saying that [0, 2, -1] stops at 2. Two positive statuses have the same trouble: [2, 1] gives 2 and [1, 2] gives 1.

The rule therefore has to rank statuses and not positions. I let a negative status win over a positive one. The existing mapping already treats every negative file status as the single code -3, whatever its value, whereas a positive one is carried through to the caller. Reporting 2 while another file has a negative status hides the failure that the method itself folds into its general code, so -3 is the more honest answer for a mixed set. After the change [2, -1] and [-1, 2] both give -3.

Among positive statuses there is less to go on, since the loop gives none of them special weight. I still need a fixed choice, otherwise half of the order dependence stays. Taking the lowest one is simple and needs no table of known codes, and it also keeps the reported value one that a file really has. So [2, 0, 1] gives 1, where it gives 2 today. The tempting smaller fix, which only looks for a negative status and otherwise keeps the first positive one, would leave [1, 2] and [2, 1] disagreeing, so I reject it. Sorting the entries first is worse still, because the same array probably goes on to the typeface builder and its order may matter there.

The mapping now needs a running value and an early exit for negatives, and that sits badly three levels deep inside load. I move it into a private static method, combineFileStatuses, which takes the entries and returns one code. It returns -3 as soon as it sees a negative status, since nothing later can change that outcome, and otherwise keeps the lowest positive status seen. Its starting value of 0 doubles as the answer when every file has status 0.

The branches around it keep their meaning. An absent or empty array never reaches the new method, so resultStatus keeps its initial 1. A request status of 1 still takes its own branch. A single failing file gives what it gives now: [0, -5] is -3 and [0, 2] is 2. Only sets with at least two failing files can change. One side effect is that entries after a positive status are now read where they were skipped before; a null element there would throw, but the provider probably never returns one, and a null ahead of the first failure already throws today.

The comments have to follow. The worked case for [0, 2, -1] becomes false, so I rewrite it and add the reversed order and a case with two positives. The Javadoc on load should carry the rule too, because the status is part of what that method promises. FontResult objects also reach CallbackDispatcher, so the code probably ends up steering callbacks. It is worth checking that nobody there depends on a positive code for a mixed failure.

A test should pin the result for every ordering of a set, not just one list. I would run all permutations of 0, 2 and -1 and expect -3, all permutations of 0, 1 and 2 and expect 1, and then the unchanged cases: all zeros proceeding to the build, an empty array giving 1, and a lone positive status coming back untouched.

@@ -42,7 +42,9 @@
     /**
      * The cache lookup uses cacheKey alone and ignores context, request and style, so the caller
      * must fold anything that changes the typeface, style included, into the key. A missing
-     * provider package gives status -1.
+     * provider package gives status -1. When font files fail with different statuses, the result
+     * depends on which statuses occur and not on the order of the files: any negative one gives
+     * -3, otherwise the lowest positive one is returned.
      */
     public static FontResult load(String cacheKey, Context context, FontRequest request, int style) {
         Typeface cachedTypeface = cache.get(cacheKey);
@@ -58,26 +60,15 @@
         // Derive the result status from the request status and the status of each font file.
         int resultStatus = 1;
 
-        // Worked cases: request status 0 with files [0, 2, -1] stops at 2 and gives 2; files [0,
-        // -5] give -3; no files give 1; request status 1 gives -2; any other request status gives
-        // -3.
+        // Worked cases: request status 0 with files [0, 2, -1] gives -3, and so does [-1, 2, 0];
+        // files [2, 0, 1] give 1; files [0, -5] give -3; no files give 1; request status 1 gives
+        // -2; any other request status gives -3.
         FontFileEntry[] entries = result.families;
         int statusCode = result.statusCode;
         boolean success = false;
         if (statusCode == 0) {
             if (entries != null && entries.length != 0) {
-                resultStatus = 0;
-                for (FontFileEntry entry : entries) {
-                    int entryStatus = entry.statusCode;
-                    if (entryStatus != 0) {
-                        if (entryStatus < 0) {
-                            resultStatus = -3;
-                        } else {
-                            resultStatus = entryStatus;
-                        }
-                        break;
-                    }
-                }
+                resultStatus = combineFileStatuses(entries);
             }
             success = true;
         } else if (statusCode == 1) {
@@ -100,6 +91,26 @@
         return new FontResult(-3);
     }
 
+    /**
+     * Maps the statuses of the font files to one result code that does not depend on the order of
+     * the files. All zero gives 0. Any negative status gives -3. Otherwise the lowest positive
+     * status is returned as it is.
+     */
+    private static int combineFileStatuses(FontFileEntry[] entries) {
+        int lowestPositive = 0;
+        for (FontFileEntry entry : entries) {
+            int entryStatus = entry.statusCode;
+            if (entryStatus < 0) {
+                // Nothing later in the array can outrank a negative status.
+                return -3;
+            }
+            if (entryStatus > 0 && (lowestPositive == 0 || entryStatus < lowestPositive)) {
+                lowestPositive = entryStatus;
+            }
+        }
+        return lowestPositive;
+    }
+
     public static final class FontResult {
         public final Typeface typeface;
         public final int statusCode;
